When setmRefreshTips gets a null array or one with fewer than two entries, the footer accepts it silently and only crashes later, when loading stops. Leave a log trace at the moment of the bad call, attributed to the footer, that identifies the caller. Behaviour must otherwise stay the same.

setmRefreshTips stores whatever array it is handed and says nothing. Its own comment admits the cost: an array shorter than two entries makes code 3 throw ArrayIndexOutOfBoundsException, and an empty one breaks code 2 as well. A null array is just as bad, since indexing it throws NullPointerException. The crash comes at a later onStop, so its stack trace points there and not at the code that supplied the array.

The setter is the one moment when the culprit is still on the stack, so I want the warning there, with a Throwable attached. The stack matters because TBLoadMoreFooterView forwards a tips array into this setter, and the message alone would not tell me who built it. Rejecting the array or filling in defaults would change what callers get today, so the assignment stays as it is and the later exceptions stay too. Logging just before the throw in onStop would add little to what the exception already says.

With {"more"}, the present code stores the array without a word. The new code logs that it got 1 and needs 2, and that onStop will throw for code 3, then stores it. With null or an empty array the message names codes 2 and 3. With two or more entries nothing is logged. Entries that are themselves null are not checked, because the array is still long enough to index. When $ipChange takes the call, the method returns first, so no warning appears on that path.

TAG currently reads "HPRefreshHeader", which would file a footer problem under the header, so it has to carry this class's name before anything logs with it. The setter's comment should also mention null and the warning. A test should pin down one warning each for null, empty and one-entry arrays, none for two entries, and that the array is stored in every case.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 public class HPLoadMoreFooter extends FrameLayout implements LoadStatusListener {
     public static transient volatile IpChange $ipChange;
-    private static final String TAG = "HPRefreshHeader";
+    private static final String TAG = "HPLoadMoreFooter";
     private HPAnimationView animationView;
     private TextView mTipsTextView;
     private boolean mLoading = false;
@@ -118,12 +119,22 @@
     /**
      * This replaces the whole array without touching the text already shown, so new text appears
      * at the next onStop. An array shorter than two entries makes code 3 throw
-     * ArrayIndexOutOfBoundsException, and an empty array makes code 2 throw as well.
+     * ArrayIndexOutOfBoundsException, and an empty array makes code 2 throw as well. A null array
+     * makes both codes throw NullPointerException. Such arrays are still stored, but a warning with
+     * the current stack is logged, because the later exception does not show who set them.
      */
     public void setmRefreshTips(String[] mRefreshTips) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("setmRefreshTips.([Ljava/lang/String;)V", new Object[]{this, mRefreshTips});
             return;
+        }
+        if (null == mRefreshTips || mRefreshTips.length < 2) {
+            String actual = null == mRefreshTips ? "null" : String.valueOf(mRefreshTips.length);
+            // A single entry still covers code 2; null or empty covers neither code.
+            String failing = null != mRefreshTips && mRefreshTips.length == 1 ? "code 3" : "codes 2 and 3";
+            Log.w(TAG, "setmRefreshTips: number of tips is " + actual
+                            + ", needs 2; onStop will throw for " + failing,
+                    new Throwable("setmRefreshTips called from"));
         }
         this.mRefreshTips = mRefreshTips;
     }
